After a user pays for or signs a notarization order and comes back to the order detail page, the order is fetched exactly once. If the server has not recorded the result by then, the page keeps showing the old state until the user refreshes by hand, which invites a second attempt. On return from the payment or signing page, the order should be checked again a few times over a short period, without the progress dialog, until its state changes. If it never changes, tell the user to refresh later. The wait should survive the activity being recreated.

The detail page sends the user away in two places. The pay button obtains a URL and calls `Navigator.toWeb`, and the sign button, after a confirmation dialog, calls `Navigator.toSystemWebView`. In both cases the page learns the outcome only through `onResume`, which calls `viewModel.loadData()` once. The comment there promises that changes made on the payment page or in the external browser appear on return.

That promise holds only if the server already knows the outcome when the single request arrives. A payment is probably confirmed to the backend by an asynchronous notification, and a signature made on a third-party site probably takes a similar route. A user who returns quickly can therefore get the old order back. Nothing in `onResume` asks again, so the stale state stays on screen until another resume or a manual refresh.

Take an order with `status` "1" and a null `payStatus`. The user pays, returns, and the load triggered by `onResume` still yields "1" and null because the confirmation is one second late. Today the observer hands that bean to `updateData` and the matter ends there. With the new behaviour the page remembers "1/null" at departure, sees "1/null" again on return, and schedules another load three seconds later. That load yields "1" and "1", so the state string becomes "1/1", the redraw shows the paid order, and the waiting ends.

I compare `status` and `payStatus` together instead of testing for a specific target value. Payment should move `payStatus`, while signing probably moves `status`, and I do not want this logic to encode which transition belongs to which button. Any difference from the remembered state means that the server has news, and the redraw has already shown it. The two values are joined into one string, which also makes them trivial to store in a `Bundle`.

The state is recorded at the moment of departure, just before each `Navigator` call. For signing, that point is inside `rightListener`, so a user who dismisses the dialog starts no waiting at all. For payment it is inside the `getPayUrl` callback, so a request that never delivers a URL starts nothing either. If `viewModel.data` has no value yet, the recorded state is null and the page behaves as it does now.

The rechecks hang off the data observer, not off a fixed timer started in `onResume`. Each published order is drawn first and then passed to `recheckWhileUnchanged`, which decides whether one more load is due. Without another load in between, a slow response therefore never overlaps with the next scheduled recheck, because the delay starts only once the answer has arrived. It also means that a load which fails and publishes nothing stops the chain, which I prefer to hammering a failing server. The remembered state is still there, so a later refresh or resume continues the wait.

The allowance is three rechecks, and it is reduced when a recheck actually runs, not when it is scheduled. That distinction matters because `recheckWhileUnchanged` first removes any pending callback and may then post it again. If the user pulls to refresh during the wait and the unchanged order arrives before the pending recheck is due, that recheck is simply pushed back and costs nothing. Counting at scheduling time would let such refreshes use up the allowance silently.

Someone may also open the payment page and return without paying. The order then stays at "1/null" through the load on return and all three rechecks. When the last of those answers arrives, `rechecksLeft` is 0, so the remembered state is cleared and a toast appears. Its text is conditional: it says that the order state has not been updated and suggests a later pull-to-refresh if the operation was completed. That wording is correct both for the person who backed out and for the one whose confirmation is unusually late. Because the state is cleared, later visits to the page do not start the cycle again.

The progress dialog needs attention, because the `Loading` branch calls `showProgress()` for every load. Flashing a dialog three times while the user reads the order would be worse than the problem being solved. The recheck task therefore sets `quietRecheck` just before `loadData()`, and the `Loading` branch consumes that flag instead of showing the dialog. The flag covers a single `Loading` state, so a later load started by the user gets its dialog as before. This relies on `loadData()` publishing `Loading` once per call, which is probably how the dialog appears today but should be checked in the view model.

Two consequences of sharing `loadingState` remain. A `HideLoading` from a recheck also runs `dissmissProgress()`, so a dialog opened for a button click at that same moment could close early. That is cosmetic, and I accept it. If `loadData()` also publishes `Success`, each recheck will toast just as each ordinary load would, and this too has to be checked in the view model.

Rechecks should not run while the page is in the background, so `onStop` removes the pending callback. I choose `onStop` over `onPause` because LiveData observers stay active until the activity stops. A load already in flight when the user leaves can still deliver between those two callbacks and schedule a recheck, and `onPause` would miss it. On return, the existing load in `onResume` produces a new answer, and the wait continues from there with its remaining allowance.

Leaving for an external browser is exactly when the system may destroy this activity, and a rotation recreates it as well. Plain fields would then lose the remembered state, so I write it and the remaining allowance in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onStart` but before `onResume`, so the values are in place before the load on return answers. If the view model's retained order is delivered during `onStart`, the remembered state is still null at that point and `recheckWhileUnchanged` does nothing with it.

I considered putting the polling into the view model, where it would survive rotation without a `Bundle`. It would not survive process death without extra work, and the view model would have to learn when the page is visible and which navigation has just happened. The activity already owns both facts. The change also leaves the way in untouched: `Navigator` pushes this class and a test follows it by class, and neither has to supply anything new.

A test should pin down the state transitions with a fake order source. An order that changes on the second recheck must trigger no third one and no final toast. An order that never changes must cause one load on return, three rechecks and exactly one toast. Stopping the activity during the delay must prevent the pending load, and recreating it must keep the wait alive. Finally, opening the page without visiting the payment or signing page must still load once and schedule nothing.

@@ -2,7 +2,8 @@
  * Shows one notarization brand order. The order id comes from the launching intent,
  * OrderDetailViewModel loads the order, and updateData draws each BrandOrderBean it publishes: a
  * status banner, action buttons, address, parties, prices and a trademark list. Loading runs on
- * every onResume and on pull-to-refresh, and loading-state changes drive the progress dialog, the
+ * every onResume, on pull-to-refresh and, after a visit to the signing or payment page, a few more
+ * times while the order stays unchanged. Loading-state changes drive the progress dialog, the
  * refresh spinner and toasts. Button clicks go to the view model (cancel, notary start, pay URL),
  * whose callbacks open the signing or payment page through Navigator. updateData relies on
  * mAdapter, which only initViews assigns, so initViews has to have run before the first order is
@@ -11,6 +12,9 @@
 package com.bridavo.trademark.mvvm.notarization.order
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,31 @@
      */
     lateinit var mAdapter: OrderDetailBrandAdapter
 
+    /**
+     * The order state, as built by stateOf, at the moment the user left for the signing or payment
+     * page. Null when no result is awaited.
+     */
+    private var watchedState: String? = null
+
+    /**
+     * How many rechecks may still run for the current watchedState.
+     */
+    private var rechecksLeft = 0
+
+    /**
+     * Set just before a recheck loads the order, and cleared by the Loading state of that load,
+     * which then shows no progress dialog.
+     */
+    private var quietRecheck = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckTask = Runnable {
+        rechecksLeft--
+        quietRecheck = true
+        viewModel.loadData()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_order_detail
     }
@@ -84,6 +113,7 @@
             // the dialog drops the URL.
             viewModel.startNotary {
                 ConfirmDialog(cxt = this, title = "提示", message = "您将要离开示例APP签署协议，签署协议将会跳转至第三方浏览器打开，相关链接为厦门云尚公证处官方认证链接，请放心进入。", leftBtn = "取消", rightBtn = "确定", rightListener = {
+                    watchOrderState()
                     Navigator.toSystemWebView(this, it.string())
                 }).show()
             }
@@ -94,6 +124,7 @@
             // at click time. Before the first load, that value is data.value?.id on an empty
             // LiveData.
             viewModel.getPayUrl {
+                watchOrderState()
                 Navigator.toWeb(this, url = it.string(), orderId = viewModel.data.value?.id.string())
             }
         }
@@ -251,8 +282,72 @@
     override fun onResume() {
         super.onResume()
         // Fetches the order again every time the activity returns to the foreground, so changes
-        // made on the payment page or in the external browser appear on return.
+        // made on the payment page or in the external browser appear on return. If the server has
+        // not recorded them yet, recheckWhileUnchanged asks again a little later.
         viewModel.loadData()
+    }
+
+    override fun onStop() {
+        // No recheck runs in the background. The load in onResume continues the wait on return.
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the browser.
+        outState.putString(STATE_WATCHED, watchedState)
+        outState.putInt(STATE_RECHECKS_LEFT, rechecksLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        watchedState = savedInstanceState.getString(STATE_WATCHED)
+        rechecksLeft = savedInstanceState.getInt(STATE_RECHECKS_LEFT)
+    }
+
+    /**
+     * The part of an order that paying or signing is expected to change.
+     */
+    private fun stateOf(data: BrandOrderBean): String {
+        return "${data.status}/${data.payStatus}"
+    }
+
+    /**
+     * Remembers the current order state. Call it right before leaving for the signing or payment
+     * page.
+     */
+    private fun watchOrderState() {
+        watchedState = viewModel.data.value?.let { stateOf(it) }
+        rechecksLeft = MAX_RECHECKS
+    }
+
+    /**
+     * Schedules another load while the order still has the state it had when the user left. Stops
+     * as soon as the state differs, or with a hint to the user once all rechecks are used up.
+     */
+    private fun recheckWhileUnchanged(data: BrandOrderBean) {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (watchedState == null) {
+            return
+        }
+        if (stateOf(data) != watchedState) {
+            watchedState = null
+            return
+        }
+        if (rechecksLeft <= 0) {
+            watchedState = null
+            toast("订单状态暂未更新，如已完成操作，请稍后下拉刷新")
+            return
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 3
+        const val RECHECK_DELAY_MS = 3000L
+        const val STATE_WATCHED = "STATE_WATCHED"
+        const val STATE_RECHECKS_LEFT = "STATE_RECHECKS_LEFT"
     }
 
     override fun initEvents() {
@@ -260,7 +355,8 @@
     }
 
     private fun startObserve() {
-        // Loading shows the progress dialog. HideLoading hides it and also ends a pull-to-refresh,
+        // Loading shows the progress dialog, except for a recheck. HideLoading hides the dialog and
+        // also ends a pull-to-refresh,
         // whichever action started the load. Success and Fail toast the state's message, or a
         // fixed text when the message is null.
         ob(viewModel.loadingState) {
@@ -270,7 +366,11 @@
                     findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
                 }
                 is LoadState.Loading -> {
-                    showProgress()
+                    if (quietRecheck) {
+                        quietRecheck = false
+                    } else {
+                        showProgress()
+                    }
                 }
                 is LoadState.Success -> {
                     toast(it.message ?: "请求成功")
@@ -283,6 +383,7 @@
         // Each BrandOrderBean published by viewModel.data is passed whole to updateData.
         ob(viewModel.data) {
             updateData(it)
+            recheckWhileUnchanged(it)
         }
     }
 }
